The alarm-server, main-server and by-id lookups sit on event and KPI paths, yet each call pulls every matching row of td_avmon_server with all columns and copies each one into a map, only to keep the first. The listing of non-main servers that the refresh and self-check code reads makes the same map copies for every row. Lookups and listings should fetch only the columns a server config uses, stop after the one row they need, and build configs straight from the result. Results, nulls, ordering and error handling must stay exactly as they are.

Three of the four read methods in this store follow the same pattern. They build a "select *" query, run it through jdbcTemplate.queryForList, check whether the list is empty, take list.get(0) and hand that map to convertMapToAvmonServerInstance. getAvmonServerList runs queryForList as well, then walks every map into a LinkedList. So every read turns every row into a column map first. Only after that does it make the AvmonServerConfig it actually needs.

These lookups sit on busy paths. EventManager calls getAlarmServer and DataManager calls getMainServer. KpiDataCacheService and KpiServerManager resolve servers through getAvmonServerInstance, probably for each KPI or data item they handle. getAvmonServerList feeds UpdateCacheThread and the periodic self-check. That means a lot of throwaway work. There is a case-insensitive map for every row, an entry for every column in the table, and extra rows that are read and mapped only to be dropped when just the first one is wanted.

Two things cause the waste. The first is "select *", which sends back every column of td_avmon_server, including last_update_time, although the converter reads only five. The second is queryForList itself. It has no way to stop after one row, and it always materialises maps. The LIKE lookups are where the second point hurts most. If the alarm role is spread over several rows, or the table holds stale entries, each call copies all of them.

My fix has three parts. Every read names the five columns it uses, held in one SERVER_COLUMNS string so the select lists cannot drift apart. Rows are turned into AvmonServerConfig straight from the ResultSet, with no map in between. And the single-row lookups ask JDBC for at most one row by calling setMaxRows(1) on the prepared statement, with a ResultSetExtractor that reads that row or returns null.

I looked at other routes first. Putting a LIMIT or ROWNUM clause into the SQL would be a dialect choice, and nothing in these lines says which database sits behind DBUtils. The upper-case column keys hint at one, but I should not lean on that. Statement.setMaxRows is the portable JDBC way to cap the rows. Calling setMaxRows on the shared JdbcTemplate would change every other query that uses the template, so that is out. Keeping the results in memory between calls would also cut load, but it changes how fresh the data is. The self-check deletes rows and re-registers, and callers probably expect the table's current state, so I am not doing that.

The single-row helper, queryFirstServer, builds its PreparedStatement in a PreparedStatementCreator. It sets max rows to one and binds the arguments through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN. That is the same binding path JdbcTemplate uses for the plain Object[] arguments queryForList takes today. A null serverId still binds as a SQL null, not as a setObject(null) call that some drivers reject. So getAvmonServerInstance(null) still matches no row and returns null, rather than throwing and logging.

Conversion moves into convertRowToAvmonServerInstance, which reads from the ResultSet. The port still goes through DBUtils.toInt, now given rs.getObject("SERVER_PORT"). It receives the same JDBC value it got from the map before, so whatever toInt does with nulls or numeric types stays the same. The string columns use rs.getString, which for these varchar columns gives the same value as the old (String) map.get cast. Column labels in ResultSet lookups are case-insensitive, so it does not matter that the select list is lower case while the labels are upper case.

For getAvmonServerList I keep the return type a LinkedList. RemoteService hands this list straight back over RMI, and UpdateCacheThread and the self-check iterate it. Switching to the ArrayList that query with a RowMapper gives would change the concrete class callers receive for no real gain. So the extractor fills a LinkedList while it walks the ResultSet once. The list can be properly typed now, rather than the raw List the method builds today. The comment about NOT LIKE leaving out null roles still holds, because the WHERE clause does not change, so I keep it.

Error handling stays exactly as it is. getAlarmServer, getMainServer and getAvmonServerInstance still wrap their work in the same try/catch(Exception). So any DataAccessException from the new path is logged through AvmonUtils.fullErrorMessage, and the method returns null as before. getAvmonServerList still lets exceptions through, as it does now. JdbcTemplate closes the statement and result set in both the creator and the extractor paths, so nothing leaks.

An example. Say td_avmon_server holds three rows whose roles contain alarm, with ids a1, a2 and a3, plus one main row m1. Today getAlarmServer builds three maps with every column of the table and converts the map for whichever row the database returns first, say a1. With the change, the driver is told to return at most one row. The extractor reads it and builds the config for a1 directly, with no maps. The result is the same object, with the same id, roles, ip, port and rmi. Neither query has an ORDER BY, so "first" was always whatever row the database hands back first. Capping at one row does not change which row that is.

A second example is getAvmonServerInstance("s9") when no row has that id. Today queryForList returns an empty list, the size check fires and the method returns null. With the change, rs.next() is false on the first call, the extractor returns null, and queryFirstServer passes that null straight through. The caller sees the same null as before. For getAvmonServerList with rows a1, a2, a3 and m1, both versions return a LinkedList holding a1, a2 and a3 in the order the database returns them. The new one reads five columns a row and builds no maps.

With the map conversion gone, java.util.Map is no longer used anywhere in the file, so its import goes. The new code needs java.sql.Connection, PreparedStatement, ResultSet and SQLException. From Spring it needs PreparedStatementCreator, ResultSetExtractor, SqlTypeValue and StatementCreatorUtils, all from the spring-jdbc library the file already uses. The anonymous classes leave out @Override on their interface methods, so they compile whichever source level the project uses. registerLocalServer and removeAvmonServer only write, so they stay as they are.

A test for this should run against an in-memory table with the same columns. It should check several things. getAlarmServer and getMainServer return a config with all five fields filled when several rows match, and null when none do. getAvmonServerInstance finds a row by id, returns null for an unknown id and returns null for a null id without logging an error. getAvmonServerList returns a LinkedList that leaves out both main rows and rows with null roles. The port should round-trip through DBUtils.toInt the same way whether the column holds a number or is null.

@@ -11,18 +11,49 @@
 import com.hp.avmonserver.entity.AvmonServerConfig;
 import com.hp.avmonserver.utils.DBUtils;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class AvmonServerStore {
 	private static Logger log = LoggerFactory.getLogger(AvmonServerStore.class);
+
+	// Only the columns read by convertRowToAvmonServerInstance are fetched.
+	private static final String SERVER_COLUMNS = "server_id,server_roles,server_ip,server_port,server_rmi";
+
+	private static final ResultSetExtractor<AvmonServerConfig> FIRST_SERVER_EXTRACTOR = new ResultSetExtractor<AvmonServerConfig>() {
+		public AvmonServerConfig extractData(ResultSet rs)
+				throws SQLException, DataAccessException {
+			if (!rs.next()) {
+				return null;
+			}
+			return convertRowToAvmonServerInstance(rs);
+		}
+	};
+
+	private static final ResultSetExtractor<List<AvmonServerConfig>> SERVER_LIST_EXTRACTOR = new ResultSetExtractor<List<AvmonServerConfig>>() {
+		public List<AvmonServerConfig> extractData(ResultSet rs)
+				throws SQLException, DataAccessException {
+			List<AvmonServerConfig> listResult = new LinkedList<AvmonServerConfig>();
+			while (rs.next()) {
+				listResult.add(convertRowToAvmonServerInstance(rs));
+			}
+			return listResult;
+		}
+	};
 
 	public static void removeAvmonServer(String serverId) {
 		JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
@@ -73,27 +104,45 @@
 		JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
 		// Rows whose roles contain main are left out, and so are rows with a null server_roles,
 		// because NOT LIKE on null is not true in SQL.
-		String sql = "select * from td_avmon_server where not server_roles like '%main%'";
-		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
-		List listResult = new LinkedList<AvmonServerConfig>();
-		for (Map map : list) {
-			listResult.add(convertMapToAvmonServerInstance(map));
-		}
-		return listResult;
+		String sql = "select " + SERVER_COLUMNS
+				+ " from td_avmon_server where not server_roles like '%main%'";
+		return jdbcTemplate.query(sql, SERVER_LIST_EXTRACTOR);
 	}
 
 	/**
-	 * Copies the upper-case column values into a new config, with the port converted to int
-	 * through DBUtils.toInt.
+	 * Copies the column values of the current result set row into a new config, with the port
+	 * converted to int through DBUtils.toInt.
 	 */
-	private static AvmonServerConfig convertMapToAvmonServerInstance(Map map) {
+	private static AvmonServerConfig convertRowToAvmonServerInstance(ResultSet rs)
+			throws SQLException {
 		AvmonServerConfig server = new AvmonServerConfig();
-		server.setServerPort(DBUtils.toInt(map.get("SERVER_PORT")));
-		server.setServerRmi((String) map.get("SERVER_RMI"));
-		server.setServerRoles((String) map.get("SERVER_ROLES"));
-		server.setServerIp((String) map.get("SERVER_IP"));
-		server.setServerId((String) map.get("SERVER_ID"));
+		server.setServerPort(DBUtils.toInt(rs.getObject("SERVER_PORT")));
+		server.setServerRmi(rs.getString("SERVER_RMI"));
+		server.setServerRoles(rs.getString("SERVER_ROLES"));
+		server.setServerIp(rs.getString("SERVER_IP"));
+		server.setServerId(rs.getString("SERVER_ID"));
 		return server;
+	}
+
+	/**
+	 * Runs the query with the driver limited to one row and converts that row, or returns null
+	 * when nothing matches.
+	 */
+	private static AvmonServerConfig queryFirstServer(final String sql,
+			final Object... args) {
+		JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
+		return jdbcTemplate.query(new PreparedStatementCreator() {
+			public PreparedStatement createPreparedStatement(Connection con)
+					throws SQLException {
+				PreparedStatement ps = con.prepareStatement(sql);
+				ps.setMaxRows(1);
+				for (int i = 0; i < args.length; i++) {
+					StatementCreatorUtils.setParameterValue(ps, i + 1,
+							SqlTypeValue.TYPE_UNKNOWN, args[i]);
+				}
+				return ps;
+			}
+		}, FIRST_SERVER_EXTRACTOR);
 	}
 
 	/**
@@ -102,14 +151,9 @@
 	 */
 	public static AvmonServerConfig getAlarmServer() {
 		try {	
-			JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
-			String sql = "select * from td_avmon_server where server_roles like '%alarm%'";
-			List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
-			if (list.size() <= 0) {
-				return null;
-			}
-			Map map = list.get(0);
-			return convertMapToAvmonServerInstance(map);
+			String sql = "select " + SERVER_COLUMNS
+					+ " from td_avmon_server where server_roles like '%alarm%'";
+			return queryFirstServer(sql);
 		} catch (Exception e) {
 			log.error(AvmonUtils.fullErrorMessage(e));
 		}
@@ -121,15 +165,9 @@
 	 */
 	public static AvmonServerConfig getMainServer() {
 		try {
-			JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
-			String sql = "select * from td_avmon_server where server_roles like '%main%'";
-			List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
-
-			if (list.size() <= 0) {
-				return null;
-			}
-			Map map = list.get(0);
-			return convertMapToAvmonServerInstance(map);
+			String sql = "select " + SERVER_COLUMNS
+					+ " from td_avmon_server where server_roles like '%main%'";
+			return queryFirstServer(sql);
 		} catch (Exception e) {
 			log.error(AvmonUtils.fullErrorMessage(e));
 		}
@@ -141,15 +179,9 @@
 	 */
 	public static AvmonServerConfig getAvmonServerInstance(String serverId) {
 		try {
-			JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
-			String sql = "select * from td_avmon_server where SERVER_ID=?";
-			List<Map<String, Object>> list = jdbcTemplate.queryForList(sql,
-					new Object[] { serverId });
-			if (list.size() <= 0) {
-				return null;
-			}
-			Map map = list.get(0);
-			return convertMapToAvmonServerInstance(map);
+			String sql = "select " + SERVER_COLUMNS
+					+ " from td_avmon_server where SERVER_ID=?";
+			return queryFirstServer(sql, new Object[] { serverId });
 		} catch (Exception e) {
 			log.error(AvmonUtils.fullErrorMessage(e));
 		}
